reportClockDrift1 takes its two wall-clock readings one straight after the other, so they often fall in the same millisecond and the check says little about whether the clock is moving. Callers should be able to pass reportClockDrift1 a pause in milliseconds and get the usual verdict on readings taken that far apart. A negative pause should be rejected with an IllegalArgumentException. An interrupt during the pause should end the call with an unchecked exception, print no verdict and leave the thread marked as interrupted. Calling it without a pause must behave as it does today.

The check in reportClockDrift1 stores System.currentTimeMillis() in lastNow1, then immediately stores it again in nowMillis1, and compares the two. Nothing sits between those assignments, so the span being examined is only the time it takes to make the second call. That is normally far below the one-millisecond resolution of the value returned.

The consequence is easiest to see with numbers. If the first reading is 1000, the second is usually 1000 as well. The test nowMillis1 < lastNow1 is false, nowMillis1 == lastNow1 is true, and the equality branch runs. A healthy clock and a frozen one therefore give the same answer most of the time. The backwards branch needs the clock to be set back inside that tiny window, as in the 1000 then 999 case the comment mentions, so a caller has almost no chance of catching it.

What is missing is control over the distance between the readings. I want the caller to choose it, because a quick sanity check and a watch over several seconds need very different spans. A fixed built-in pause would slow every existing call and change what it usually prints, so the method without arguments has to stay as it is. An overload of reportClockDrift1 that takes a long number of milliseconds fits best: the name already says what the check does, and existing calls still resolve to the version without parameters.

I considered writing the paused check as a separate body with its own comparison. That would repeat the ordering rule spelled out in the comment about swapping the assignments, and the two copies could drift apart. Instead the version without arguments passes 0 to the new one, and the comparison stays in a single place. The wait goes strictly between the two assignments; before the first or after the second it would delay the caller without widening the span at all.

Passing 0 must really mean no pause, and this decides which sleep call I use. Thread.sleep(0) still throws InterruptedException when the thread is already interrupted, so routing the plain call through it would make that call fail in a situation where it works now. TimeUnit.MILLISECONDS.sleep is documented not to sleep at all for values of zero or less, so an interrupted thread still gets its back-to-back readings. That needs one import from java.util.concurrent.

That same leniency would let a negative pause slip through as if it were zero. A pause of -5 is almost certainly a mistake in the caller's arithmetic, and silently answering for back-to-back readings would hide it. So the overload checks for pauseMillis < 0 before it reads the clock and throws IllegalArgumentException with the message "pauseMillis must not be negative: -5". Zero stays legal, since it is exactly what the plain call relies on.

An interrupt during the wait is the other new way for the call to end. Carrying on to the second reading would print a verdict for a shorter span than the one requested, so I prefer to stop. InterruptedException is checked, and the class already wraps checked exceptions in RuntimeException, as the header describes, so I do the same and no throws clause is needed. Because sleep clears the interrupt status when it throws, I set it again first; otherwise code further up the stack could not tell that a stop was requested.

With a pause of 50, a first reading of 1000 is followed by one of about 1050. Both comparisons are false and the last branch runs, which now says something real about the clock. There is a limit worth stating honestly, though. If the clock is set back by 20 during that pause, the readings are roughly 1000 and 1030, and the check still sees forward movement. Only a setback larger than the time spent waiting reaches the first branch. Detecting smaller ones would mean comparing against System.nanoTime() and deciding on a tolerance, which is a different check, so I leave it out and put the limit in the comment beside the comparison.

Some of the existing prose needs to follow. The class header describes the readings as back to back and says each method depends only on the system clock and System.out; neither holds for a paused call, which can also be cut short by an interrupt. The comment on reportClockDrift2 refers to reportClockDrift1, so I add there that its own pair is never spaced out. That keeps a reader from expecting the same option on it.

Tests should avoid pinning which verdict appears, since that depends on the machine's clock. They can pin that a pause of 50 takes about that long measured with System.nanoTime(), and that -1 throws IllegalArgumentException and prints nothing. On a thread interrupted beforehand, a positive pause should throw a RuntimeException whose cause is an InterruptedException, with the interrupt status still set and no output. On such a thread the call without arguments should still print its one line, which guards the choice of sleep call.

@@ -1,14 +1,16 @@
 /*
  * Collects independent probes of the Java runtime: static methods that print a greeting, accessors
  * returning a new Date for the current instant, methods that always end by throwing an unchecked
- * exception wrapping a checked one, checks that compare two back-to-back wall-clock readings and
- * print a verdict, and loops that count to ten with an empty body. The class declares no fields,
- * so no state passes between calls and no call order is required. Each method's effect depends
- * only on the system clock and System.out.
+ * exception wrapping a checked one, checks that compare two wall-clock readings and print a
+ * verdict, and loops that count to ten with an empty body. The two readings are taken back to back
+ * unless the caller asks for a pause between them. The class declares no fields, so no state
+ * passes between calls and no call order is required. Each method's effect depends only on the
+ * system clock and System.out, except that a paused check can also be cut short by an interrupt.
  */
 package cn.lannenia.orange.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler1 {
     /**
@@ -72,21 +74,56 @@
         }
     }
 
+    /**
+     * Compares two readings taken back to back, which often fall in the same millisecond.
+     */
     public void reportClockDrift1() {
+        reportClockDrift1(0);
+    }
+
+    /**
+     * Compares two readings taken with a pause between them and prints the same verdicts as the
+     * version without a pause.
+     *
+     * @param pauseMillis milliseconds to wait between the readings; 0 takes them back to back
+     * @throws IllegalArgumentException if pauseMillis is negative
+     * @throws RuntimeException wrapping the InterruptedException if the thread is interrupted
+     *         during the pause, in which case no verdict is printed
+     */
+    public void reportClockDrift1(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         long lastNow1;
         long nowMillis1;
         // The first reading is taken first. Swapping these two assignments would invert the
         // meaning of the first and last branches.
         lastNow1 = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
         nowMillis1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back between the two reads.
-        // Readings of 1000 then 999 land here.
-        if (nowMillis1 < lastNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis1 == lastNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Readings of 1000 then 999 land here. A setback smaller than the pause does not: with a
+        // pause of 50, a clock set back by 20 reads about 1000 then 1030.
+        if (nowMillis1 < lastNow1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis1 == lastNow1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits between two readings. For 0, TimeUnit.sleep does nothing and ignores the interrupt
+     * status, so an interrupted thread can still take back-to-back readings.
+     */
+    private static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(pauseMillis);
+        } catch (InterruptedException exception1) {
+            // sleep clears the interrupt status when it throws. Set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exception1);
         }
     }
 
@@ -139,7 +176,8 @@
 
     /**
      * Takes its own fresh pair of readings, so its verdict can differ from the one
-     * reportClockDrift1 gave on an earlier call.
+     * reportClockDrift1 gave on an earlier call. The pair is always taken back to back; only
+     * reportClockDrift1 accepts a pause.
      */
     public void reportClockDrift2() {
         long lastNow1;
